The pull-to-refresh indicator follows a downward drag without any upper bound, so a long pull can carry it as far down the screen as the finger allows. Let the owner set a furthest pull distance, leaving unused scroll unconsumed. Without one, pulling behaves as today.

`onScroll` computes the target as the current offset plus half of `available.y` and clamps it only from below, with `coerceAtLeast(0f)`. Nothing bounds it from above, and the settings beside `refreshTrigger` offer no way to ask for a bound. With an offset of 90 and y = 40 the target is 110, dragConsumed is 20 and the whole 40 is reported as consumed, and the next step carries on from there.

I add `maxPullOffset` next to `refreshTrigger`, defaulting to positive infinity, so that anyone who leaves it alone gets the same targets as now. The bound belongs in the target computation, because the consumed amount is derived from it. With a limit of 100, the same step gives a target of 100, a dragConsumed of 10 and a returned y of 20, so the other 20 is left for whoever else takes part in the scroll. Capping only the delta sent to the state would move the indicator correctly but still claim scroll that did nothing. At the limit dragConsumed is 0, which falls under the existing half-pixel check and consumes nothing.

The awkward case is an offset already past the limit, for instance because the limit is lowered mid-pull or several steps are computed before their launched updates run. A plain clamp would turn a downward drag into a negative dragConsumed: offset 120, limit 100 and y = 10 would give -20, a jump back against the finger. Taking the larger of the limit and the current offset as the ceiling gives 0 there, while an upward drag still retracts normally. I apply the lower clamp last, so 0 wins even over a negative limit and no range check can throw.

The half-pixel check also means the indicator can rest just short of the limit: at 99.7 with a limit of 100, the remaining 0.3 is dropped. A limit equal to `refreshTrigger` could therefore probably keep a pull from ever starting a refresh, so the property's comment asks for at least a pixel of room. Tests should pin the unlimited default, a step crossing the limit, a step at the limit, and both drag directions from beyond it.

@@ -27,6 +27,12 @@
      */
     internal var enabled: Boolean = false
     internal var refreshTrigger: Float = 0f
+    /**
+     * Furthest offset a drag can pull the indicator to; unlimited by default. Keep it at least a
+     * pixel above [refreshTrigger], since steps under half a pixel are dropped and the indicator
+     * may rest just short of the limit.
+     */
+    internal var maxPullOffset: Float = Float.POSITIVE_INFINITY
 
     /**
      * Upward drags (negative y) are taken before the child scrolls, so a pulled indicator retracts
@@ -47,16 +53,16 @@
     }
 
     /**
-     * The target offset is the current offset plus half the delta, clamped at 0. With offset 10
-     * and y = -30 the target is max(0, -15 + 10) = 0, so dragConsumed is -10 and the returned y is
-     * -20.
+     * The target offset is the current offset plus half the delta, clamped at 0 and at
+     * [maxPullOffset]. With offset 10 and y = -30 the target is max(0, -15 + 10) = 0, so
+     * dragConsumed is -10 and the returned y is -20.
      */
     private fun onScroll(available: ScrollOffset): ScrollOffset {
         state.dragging.update(true)
-        val dragConsumed = (available.y * 0.5f +
-            ((state.indicator.animatable.offsetState as ObservableValue).current() as Number).toFloat())
-            .coerceAtLeast(0f) -
-            ((state.indicator.animatable.offsetState as ObservableValue).current() as Number).toFloat()
+        val offset = ((state.indicator.animatable.offsetState as ObservableValue).current() as Number).toFloat()
+        // An offset already past the limit must not jump back on a downward drag.
+        val limit = maxOf(maxPullOffset, offset)
+        val dragConsumed = (available.y * 0.5f + offset).coerceAtMost(limit).coerceAtLeast(0f) - offset
         // Steps under half a pixel of indicator movement are dropped and report nothing consumed.
         return if (abs(dragConsumed) >= 0.5f) {
             scope.launch {
